In week mode the calendar decides which page a date belongs to from a fixed instant that is midnight only in UTC+8. On a device in another time zone the week changes at the wrong hour, so a Saturday evening can open the following week. The two modes also stop at different points: week pages run to the end of 2050, but month pages end with December 2049. Week pages should run from Sunday to Saturday by the local calendar date everywhere, and both modes should reach December 2050. Devices on UTC+8 should keep their present week pages.

The week arithmetic rests on the literal 946137600000L, which appears both in getDateAtPosition and in positionForDate. That value is 25 December 1999, 16:00 UTC. In UTC+8 this is Sunday 26 December 1999 at 00:00, clearly the intended start of the first week. In any other zone it is some other hour, and west of UTC+8 it falls on the Saturday before.

positionForDate subtracts that instant from calendar.timeInMillis and divides by the length of a week in milliseconds. The week therefore changes at the local time that corresponds to 16:00 UTC on a Saturday, not at local midnight. getDateAtPosition starts from the same instant, so the date it gives each page is shifted in the same way.

Take a device on UTC and the date Saturday 1 January 2000, 18:00. Its instant is 946749600000, which is 612000000 ms after the base. Divided by 604800000 this gives position 1, although the date belongs to the week from 26 December to 1 January, which is position 0. If I count days instead, 1 January is six days after 26 December, and six divided by seven gives position 0, which is right.

The page date has the matching fault. For position 0 on a UTC device, getDateAtPosition now returns Saturday 25 December 1999 at 16:00 plus firstDayInWeek.value days. With the new base it returns Sunday 26 December at 00:00 plus the same offset. The page presumably derives its seven days from that date, so a base on the wrong weekday can put the wrong week on the screen.

Daylight saving adds a second disagreement. getDateAtPosition moves with calendar.add on DAY_OF_MONTH, which preserves the local hour, while positionForDate divides elapsed milliseconds. In a zone that changes its clocks, the two can be an hour apart for part of the year. They are supposed to be inverses of each other, so both should count the same unit, and that unit is the calendar day.

The obvious small fix is to compute the base instant as local midnight and keep the division. I reject it because a week with a clock change is not 604800000 ms long. Local midnight on a summer Sunday is then an hour short of a whole number of weeks after a winter base, and the division puts it in the previous week. The elapsed time has to leave the calculation altogether.

Instead I turn the year, month and day fields of the calendar into a day number. A small helper sets those three fields on a cleared UTC calendar and divides its timeInMillis by the length of a day. UTC has no clock changes, so the division is exact and the difference between two results is a true count of days. java.time would express this more directly, but it depends on the minimum Android API level or on desugaring, and I would have to check both first. java.util.Calendar is already in use here and is sufficient.

Reading the fields also brings the two modes into line. The month branch of positionForDate already uses calendar[Calendar.YEAR] and calendar[Calendar.MONTH], so it follows the date as the calendar itself shows it. The week branch looks only at the instant. Afterwards both branches answer for the same displayed date, even if a calendar carries a zone other than the device default.

The page counts are the other half of the problem. The week count is 2661 + 1, or 2662 weeks, which is 18634 days from 26 December 1999 and ends exactly on 31 December 2050. The month count is 600, which is fifty years from January 2000 and ends with December 2049. For 15 June 2050 the week position is 2633, which is inside the week count, but the month position is 605, which is past 600. Switching modes on such a date leaves the month calendar without a page for it.

I want both counts to follow from one pair of years, because two unrelated literals are how they drifted apart. With 2000 and 2050 as the limits, the month count becomes 51 times 12, or 612, and the week count is computed from the day number of 31 December 2050, which gives 2662 again. These values do not depend on the device zone, so they can be computed once rather than on each call to getPageCount.

The month branch of getDateAtPosition gives correct dates, but it does so by incrementing position, subtracting one from the month and relying on the lenient Calendar to roll -1 back to December. Position 11 becomes year 2001 with month -1, which resolves to December 2000. Using position / 12 and position % 12 directly gives year 2000 and month 11, the same December 2000, with no detour. The day stays 1 and the hour stays 1. Since this branch has to take its first year from the shared range anyway, I write it the direct way.

The firstDayInWeek.value offset stays in getDateAtPosition, and positionForDate still does not subtract it. As long as the value lies between 0 and 6, the page date falls inside the week counted from Sunday, so converting it back yields the same position. This deserves a sentence beside the field, because a larger value would break the round trip without any error.

Dates outside the range keep their present treatment. Month mode still gives -1 for December 1999, and a date after 2050 still gets a position at or past the count. I do not clamp these positions, because how the base class handles them still has to be checked and the range itself is the issue here. The activity calls selectToday and setWeekMode on this fragment, and both keep their signatures. On a UTC+8 device without clock changes, the old base is already local midnight, so week positions and page dates come out as before.

A test should pin the round trip: in each mode, positionForDate(getDateAtPosition(p)) equals p for the first, the last and some middle positions. It should run with the default zone set to UTC, to UTC+8 and to a zone with daylight saving. It should also check that Saturday 23:59 and the following Sunday 00:00 fall on adjacent week positions, in winter and in summer. Finally, 31 December 2050 should map to the last page in both modes, which is 2661 for weeks and 611 for months.

@@ -2,8 +2,10 @@
  * Shows a paged calendar with either one week or one month on each page, built on the library's
  * view-pager calendar base. The base class asks this fragment for the page count, the date at each
  * position, the position of a date and the page fragment to create, and all four answers depend on
- * the shared weekMode flag. Week pages count whole weeks from a fixed base instant, and month
- * pages count months from January 2000. Dates picked on a page reach onDateSelected and are passed
+ * the shared weekMode flag. Both modes reach the end of LAST_YEAR and work on calendar dates, not
+ * on elapsed milliseconds, so a date has the same page in every time zone. Week pages count whole
+ * weeks from Sunday 26 December 1999, the week that holds 1 January 2000, and month pages count
+ * months from January 2000. Dates picked on a page reach onDateSelected and are passed
  * on with dispatchDateChanged. setWeekMode must rebuild the adapter after it changes the flag, so
  * that every page is computed again.
  */
@@ -23,6 +25,7 @@
 import com.priletec.rsbaselib.ui.calendar.view.CalendarViewPager
 import com.dorlevik.speconsultation.R
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 功能：日历Fragment（周模式/月模式）
@@ -31,7 +34,8 @@
     CalendarAbsViewFragment.OnDateSelectListener {
     /**
      * Passed to each week or month page. In week mode its value is also added as a day offset to
-     * each page's start date.
+     * each page's start date. The value must lie between 0 and 6, so that the resulting date stays
+     * in the week of its page and positionForDate leads back to the same position.
      */
     val firstDayInWeek = CalendarUtils.FirstDayInWeek.SUNDAY
 
@@ -62,16 +66,11 @@
     override fun notifyDateSelected(calendar: Calendar) {}
     /**
      * Must agree with getDateAtPosition and positionForDate, because a date whose position is at
-     * or past this count has no page.
+     * or past this count has no page. Both counts end with December of LAST_YEAR, so every date
+     * from FIRST_YEAR to LAST_YEAR has a page in either mode.
      */
     override fun getPageCount(): Int {
-        if (weekMode) {
-            // 从基点起算的周数 + 1
-            val count = 2661 + 1
-            return count
-        } else {
-            return 600
-        }
+        return if (weekMode) WEEK_PAGE_COUNT else MONTH_PAGE_COUNT
     }//表示共有多少页，在某个时间段中共有多少个页面。
 
     override fun createContentView(
@@ -87,29 +86,24 @@
     override fun getDateAtPosition(position: Int): Calendar {
         val calendar = Calendar.getInstance()
         if (weekMode) {
-            // 基点时间加上 position 个星期数
+            // 基点日期（设备时区的零点）加上 position 个星期数
             calendar.clear()
-            calendar.timeInMillis = 946137600000L
-
-            // Example: position 3 gives the base instant plus 21 days plus firstDayInWeek.value
+            calendar.set(FIRST_WEEK_YEAR, FIRST_WEEK_MONTH, FIRST_WEEK_DAY)
+
+            // Example: position 3 gives the base date plus 21 days plus firstDayInWeek.value
             // days.
-            calendar.add(Calendar.DAY_OF_MONTH, position * 7 + firstDayInWeek.value)
+            calendar.add(
+                Calendar.DAY_OF_MONTH,
+                position * DAYS_IN_WEEK + firstDayInWeek.value
+            )
         } else {
-            var position = position
-            // The increment pairs with month - 1 below. Position 0 becomes 1, which gives year 0
-            // and month 1, so MONTH is 0 and the page is January 2000.
-            position++
             // 2000-01-01 加上 position 个月数
-            val year = position / 12
-            val month = position % 12
+            // Calendar months start at 0, so position 0 is January 2000 and position 11 is
+            // December 2000.
+            val year = FIRST_YEAR + position / MONTHS_IN_YEAR
+            val month = position % MONTHS_IN_YEAR
             calendar.clear()
-            calendar[Calendar.YEAR] = 2000 + year
-            // For positions 11, 23 and so on the remainder is 0, so MONTH becomes -1. The lenient
-            // Calendar rolls that back to December of the year before, so position 11 is December
-            // 2000.
-            calendar[Calendar.MONTH] = month - 1
-            calendar[Calendar.DAY_OF_MONTH] = 1
-            calendar[Calendar.HOUR_OF_DAY] = 1
+            calendar.set(year, month, 1, 1, 0)
         }
         return calendar
     }//该方法将根据ViewPager相应的position位置，返回该position位置所对应的日期。
@@ -143,12 +137,18 @@
 
     override fun positionForDate(calendar: Calendar): Int {
         if (weekMode) {
-            // 从基点时间起算的周数
-            val position = ((calendar.timeInMillis - 946137600000L) / (1000 * 3600 * 24 * 7)).toInt()
-            return position
+            // 从基点日期起算的周数
+            // Only the date fields count. The time of day and the time zone of the calendar must
+            // not move a date into a neighbouring week.
+            val day = dayNumber(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
+            )
+            return ((day - FIRST_WEEK_DAY_NUMBER) / DAYS_IN_WEEK).toInt()
         } else {
             // 基点为2000年
-            return (calendar[Calendar.YEAR] - 2000) * 12 +
+            return (calendar[Calendar.YEAR] - FIRST_YEAR) * MONTHS_IN_YEAR +
                     calendar[Calendar.MONTH]
         }
     }//该方法将根据特定的日期，返回该日期在ViewPager中位于的页面。
@@ -178,4 +178,43 @@
         // other mode.
         selectDate(Calendar.getInstance())
     }
+
+    private companion object {
+        /**
+         * 日历的年份范围，周模式和月模式共用
+         */
+        const val FIRST_YEAR = 2000
+        const val LAST_YEAR = 2050
+
+        /**
+         * 周模式的基点：1999-12-26，星期日。It starts the week that holds 1 January of FIRST_YEAR
+         * and must be changed together with it.
+         */
+        const val FIRST_WEEK_YEAR = 1999
+        const val FIRST_WEEK_MONTH = Calendar.DECEMBER
+        const val FIRST_WEEK_DAY = 26
+
+        const val DAYS_IN_WEEK = 7
+        const val MONTHS_IN_YEAR = 12
+        const val MILLIS_PER_DAY = 24 * 3600 * 1000L
+
+        const val MONTH_PAGE_COUNT = (LAST_YEAR - FIRST_YEAR + 1) * MONTHS_IN_YEAR
+
+        val FIRST_WEEK_DAY_NUMBER = dayNumber(FIRST_WEEK_YEAR, FIRST_WEEK_MONTH, FIRST_WEEK_DAY)
+
+        // 最后一天所在的周 + 1
+        val WEEK_PAGE_COUNT = ((dayNumber(LAST_YEAR, Calendar.DECEMBER, 31) -
+                FIRST_WEEK_DAY_NUMBER) / DAYS_IN_WEEK).toInt() + 1
+
+        /**
+         * Numbers calendar dates consecutively. The date is placed in UTC, where every day has the
+         * same length, so the difference of two numbers is the exact count of days between them.
+         */
+        fun dayNumber(year: Int, month: Int, dayOfMonth: Int): Long {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year, month, dayOfMonth)
+            return calendar.timeInMillis / MILLIS_PER_DAY
+        }
+    }
 }
